When the switch/curtain status screen is opened for a saved condition, it can silently fail to restore that condition. The stored state may not be a number, may not be a valid state for the type, or the requested condition may not be in the cached linkage. Each case should leave a warning in the device log with enough detail to tell them apart. Screen behaviour must not change.

Restoring a saved condition can go wrong in three ways here, and none leaves a trace. The catch around Integer.valueOf is empty, so text that does not parse just leaves stateValue as it was. A serialNo that matches nothing falls through to checkRadioByState as if no condition had been asked for. And checkRadioByState handles only 0 and 1 for a switch and 1 and 2 for a curtain, so any other number checks no button. In all three the user probably sees a plausible default selection, which makes a wrong linkage hard to trace back to this screen.

I want one warning per failure, at the point where it is known. The catch gets the condition serial, the raw text, the value kept and the exception. The missing condition is best checked once after the nested ifs rather than in an else on each: linkageCondition is still null whether the cache has no linkage, the linkage has no conditions, or none of them matches. The message says whether the linkage is missing or how many conditions it holds, because a lost cache and a stale serial call for different investigation. Saving from that state probably creates a second condition, which I should confirm in the save path, but it is the reason this case deserves a warning.

For out-of-range numbers I add a default branch to each inner switch in checkRadioByState instead of a range check after parsing. The valid numbers already live in those cases, and a separate check would repeat them. I use android.util.Log with a private TAG, since the platform logger needs nothing new in the project. I keep the broad catch and do not correct bad values: choosing a fallback would change what may be saved, and that is a different decision.

Take a curtain condition whose stored state is "0". It parses, stateValue becomes 0, no case matches, and today nothing is recorded. With the new branch the log says the condition has state 0, which is not a curtain state (1 or 2). With a stored state of "open", Integer.valueOf throws and the exception vanishes today; afterwards the warning quotes "open" and the value that stays in use. A null state takes the same path and prints as null. A switch with state "0" still checks child 2 and logs nothing.

An empty serialNo must stay quiet, since that is the ordinary case of a new condition, so the lookup warning requires a non-empty one. DeviceDisplayUtil opens this screen with TYPE_SWITCH, and that contract is unaffected. I leave device and room names out of the messages because the serial is enough to find the condition. A test should pin down one warning for each of the three failures, none for a new condition or a valid state, and the same radio selection as before in every case.

@@ -9,6 +9,7 @@
 package com.elravo.phone.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,8 @@
  * 联动条件  开关/窗帘状态
  */
 public final class SwitchStatusActivity extends AppActivity {
+
+    private static final String TAG = "SwitchStatusActivity";
 
     public static final int TYPE_SWITCH = 0;
     public static final int TYPE_CURTAIN = 1;
@@ -92,11 +95,25 @@
                                 // parse leaves stateValue as it was.
                                 stateValue = Integer.valueOf(linkageCondition.getStateValue());
                             } catch (Exception e) {
+                                Log.w(TAG, "Condition " + serialNo + " has unreadable state \""
+                                        + linkageCondition.getStateValue() + "\"; keeping " + stateValue, e);
                             }
                             break;
                         }
                     }
                 }
+            }
+        }
+
+        // Without a match, onRightClick appends a new condition instead of changing the requested
+        // one, so leave a trace of it.
+        if (!TextUtils.isEmpty(serialNo) && linkageCondition == null) {
+            if (linkageBean == null) {
+                Log.w(TAG, "Condition " + serialNo + " not found: no linkage is cached");
+            } else {
+                List<LinkageCondition> cached = linkageBean.getLinkageConditions();
+                Log.w(TAG, "Condition " + serialNo + " not found: conditions in the cached linkage: "
+                        + (cached == null ? 0 : cached.size()));
             }
         }
 
@@ -174,6 +191,10 @@
                     case 1:
                         ((RadioButton) (whenRadioGroup.getChildAt(0))).setChecked(true);
                         break;
+                    default:
+                        Log.w(TAG, "Condition " + serialNo + " has state " + stateValue
+                                + ", which is not a switch state (0 or 1); selection left unchanged");
+                        break;
                 }
                 break;
             case TYPE_CURTAIN:
@@ -183,6 +204,10 @@
                         break;
                     case 2:
                         ((RadioButton) (whenRadioGroup.getChildAt(0))).setChecked(true);
+                        break;
+                    default:
+                        Log.w(TAG, "Condition " + serialNo + " has state " + stateValue
+                                + ", which is not a curtain state (1 or 2); selection left unchanged");
                         break;
                 }
                 break;
